Dragging the full-screen video's progress bar seeks the video on every small movement of the finger, so the player restarts buffering over and over mid-drag. Meanwhile the play time keeps showing the old position instead of where the finger is. The video should seek once, on release, and the time should follow the drag.

Right now onProgressChanged calls videoView.seekTo each time fromUser is true. During a touch drag the bar reports a fresh progress for every step the thumb moves, so a drag from 20 to 50 on a 120000 ms video seeks at 21, 22 and so on up to 50. That is about thirty seeks, each of which can make the player rebuffer, when only the last one matters. The periodic refresh makes it worse. setProgress writes playTime from getCurrentPosition on every tick, even while mTouchSeekbar is true. So while the finger holds the bar at 50, the time label still shows wherever playback had got to, and it jumps around as the intermediate seeks land.

The bar already knows when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch, and mTouchSeekbar already records it. I want to build on that flag rather than add throttling or a delay. While the flag is set, onProgressChanged only turns the progress into a target time with the same mapping as before and shows it in playTime. onStopTrackingTouch clears the flag and does the single seek from the bar's final progress. In setProgress, playTime joins the bar inside the !mTouchSeekbar branch, so the refresh no longer overwrites the previewed time. totalTime and the progress listener still update on every tick, and the comment there needs adjusting to match.

Not every user change comes from a touch drag. Keyboard or accessibility adjustments report fromUser without tracking calls. So when fromUser is true but mTouchSeekbar is false, onProgressChanged still seeks immediately, as it does today. Refresh-driven setProgress calls carry fromUser false and still do nothing. A null videoView keeps the bar inert, both in onProgressChanged and in onStopTrackingTouch.

With a 120000 ms video and a bar of max 100, dragging from 20 to 50 and letting go now gives exactly one seekTo(60000), on release. During the drag the play time shows the time for each position, ending at the one for 60000. A test should pin down that no seek happens between start and stop tracking, and that exactly one seek with the mapped value happens at stop. It should also check that a fromUser change without tracking still seeks straight away.

@@ -220,11 +220,11 @@
         // Percent of the duration: 30000 ms of 120000 gives 25, and an unknown or zero duration
         // gives 0.
         int progress = duration > 0 ? (int) (100L * position / duration) : 0;
-        playTime.setText(TimeUtils.getSheetMusicTime(position));
         totalTime.setText(TimeUtils.getSheetMusicTime(duration));
-        // While the user drags, the bar keeps the finger's position; the times and the listener
-        // still update.
+        // While the user drags, the bar and the play time keep the finger's position; the total
+        // time and the listener still update.
         if (!mTouchSeekbar) {
+            playTime.setText(TimeUtils.getSheetMusicTime(position));
             seekBar.setProgress(progress);
         }
         if (mOnProgressChangeListener != null) {
@@ -235,11 +235,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so the refresh's own setProgress calls do not seek the video back.
-        if (fromUser && videoView != null) {
-            // Maps bar position to time: 50 on a bar of max 100 over a 120000 ms video seeks to
-            // 60000.
-            videoView.seekTo(progress * videoView.getDuration() / seekBar.getMax());
+        // Only user changes act, so the refresh's own setProgress calls do not seek the video back.
+        if (!fromUser || videoView == null) {
+            return;
+        }
+        // Maps bar position to time: 50 on a bar of max 100 over a 120000 ms video gives 60000.
+        long target = progress * videoView.getDuration() / seekBar.getMax();
+        if (mTouchSeekbar) {
+            // While dragging only the play time follows the finger; the seek waits for release.
+            playTime.setText(TimeUtils.getSheetMusicTime(target));
+        } else {
+            videoView.seekTo(target);
         }
     }
 
@@ -251,6 +257,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTouchSeekbar = false;
+        // One seek to where the finger was lifted.
+        if (videoView != null) {
+            videoView.seekTo(seekBar.getProgress() * videoView.getDuration() / seekBar.getMax());
+        }
     }
 
     public void setOnShareListener(OnShareListener listener) {
